When ResponsiveView picks a different layout while it is being measured, it inflates the new layout straight away, but the measure pass has already run. The new views have no size, so the first frame lays them out at 0x0 and the new layout shows up empty or collapsed until something else triggers another layout. This happens on the very first measure whenever the layout for the real size differs from the one chosen at construction. A layout swapped during measurement should be measured in the same pass, so it appears at its full size immediately.

Today onMeasure first calls super.onMeasure with the incoming specs. Only then does it call updateLayoutForSize with root's measured width and height and immediate set to true. If that picks a layout id other than currentLayoutId, it calls inflateLayout, which empties container and adds the freshly inflated view. The order is the problem. The FrameLayout measurement that just finished measured whatever children container had before the swap. The child that replaces them was never measured.

In the same traversal, onLayout comes next. FrameLayout positions each child from its measured width and height, and a view that was never measured reports 0 for both. So the new layout is placed as a 0x0 box in the middle of container, because the layout params use Gravity.CENTER. addView does call requestLayout. During a measure pass, though, the ancestors probably already carry the layout-requested flag, so that request most likely does not trigger another pass in this traversal. The view stays collapsed until some later event or the posted LayoutRunnable gets a new layout going. At best that costs one visibly wrong frame.

This is not a rare path. Take a typical case: layouts for thresholds 0 and 320, on a 1080x1920 px screen at density 2.75. The constructor runs with a size of 0, so it inflates the 0 layout and sets currentLayoutId to it. On the first measure the smaller side is 1080 / 2.75 ≈ 392.7 dp, so 320 is chosen and its layout is inflated during onMeasure. With the present lines, that new child is laid out at 0x0 for the frame. After the fix, the child is measured at container's full size before onLayout sees it, so it appears correctly on the first frame.

The most direct remedy is to measure again, but only when a layout was actually inflated during this measure. Calling super.onMeasure a second time with the same widthMeasureSpec and heightMeasureSpec measures the new child exactly as a normal pass would. That includes MATCH_PARENT inside container and any padding. I considered measuring just the new child with measureChild. Container is nested inside root, though, and doing that by hand would duplicate what FrameLayout already does and could disagree with it. Relying on the posted LayoutRunnable is not a fix either. It runs a frame later at best, and what its mode 0 does has to be checked anyway.

To know whether a second pass is needed, onMeasure has to learn whether the selection inflated something. updateLayoutForSize is public and returns void, and other code may call it. So I keep it as it is and have it delegate to a new private method that holds the same logic and returns a boolean. That method returns true only when it inflated a different layout during the call. That covers the immediate path and the edit-mode path, which both call inflateLayout. It returns false when no threshold fits, when the choice is unchanged, or when the inflation was only posted on the deferred path. onMeasure calls the private method directly and re-runs super.onMeasure when it gets true. The constructor and onSizeChanged keep calling updateLayoutForSize, so their behaviour does not change.

While moving the selection into the private method, I flatten the tail into early returns. The old condition was currentLayoutId being null or differing from layoutId. The new early return fires when currentLayoutId is non-null and equal to layoutId, which is its exact negation. The comparison still unboxes the Integer against the int, as before. currentLayoutId is still set before inflating or posting, and the edit-mode, immediate and deferred branches call the same methods with the same modes 0 and 1. The filtering with a threshold less than or equal to the size, and the choice of the largest qualifying key, are untouched.

There is one edge case to settle. The second measurement can change root's measured size, for example when the view wraps its content and the new layout is larger or smaller. I deliberately do not run the selection again after the second pass. Doing so could swap back and forth within one measure. If the size now falls across a threshold, the next measure pass picks that up the normal way. A measure with an unchanged choice returns false, so steady-state measuring costs exactly what it does today. The extra pass happens only on the rare measure that actually swaps the layout.

Edit mode now also gets the second measurement whenever onMeasure inflates a layout. That is harmless and gives the preview the same correct sizing. On the deferred path nothing is inflated during onSizeChanged itself, so there is nothing to re-measure, and false is the right answer there.

The comment at the top of the file says that updateLayoutForSize is what runs on measure. That is no longer literally true, so I add a sentence saying that a measure pass that inflates a different layout measures the view again with the same specs. I also add a short explanation in onMeasure of why the second call is there, so nobody removes it as redundant.

A test should measure a ResponsiveView with exact specs of 1080x1920 px at density 2.75, with layouts for thresholds 0 and 320. It should then check that container's only child is the 320 layout and that its measured width and height equal container's, rather than 0. A second test should measure again with the same specs and assert that the child stays the same instance, with no extra inflation. A third test should check that a size below every threshold, with no layout for 0, leaves the current child and its measurement in place.

@@ -4,7 +4,9 @@
  * construction, on measure and on size change, updateLayoutForSize converts the smaller side to dp
  * and picks the largest configured threshold that is not above it. When the chosen id differs from
  * currentLayoutId, it inflates that layout into container, posts a LayoutRunnable, or both.
- * inflateLayout replaces the container's children and then notifies the listener.
+ * inflateLayout replaces the container's children and then notifies the listener. When a measure
+ * pass inflates a different layout, the view is measured again with the same specs, so that the new
+ * children have a size before they are laid out.
  */
 package com.zalnelia.android.sdk.view_responsive;
 
@@ -140,7 +142,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses root's size as measured by super.onMeasure, and inflates at once if the choice
         // changes.
-        updateLayoutForSize(root.getMeasuredWidth(), root.getMeasuredHeight(), true);
+        if (selectLayoutForSize(root.getMeasuredWidth(), root.getMeasuredHeight(), true)) {
+            // The layout just inflated into container was added after the pass above, so it has
+            // no measured size yet and would be laid out at 0x0 in this traversal. Measuring
+            // again with the same specs gives it its size before onLayout runs. The choice is not
+            // made again here, so a size that crosses a threshold because of the new child is
+            // handled by the next measure pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final void setLayoutListener(final LayoutListener listener) {
@@ -165,6 +174,17 @@
     }
 
     public final void updateLayoutForSize(final int width, final int height, final boolean immediate) {
+        selectLayoutForSize(width, height, immediate);
+    }
+
+    /**
+     * Picks the layout for the given size and applies it as described for updateLayoutForSize.
+     *
+     * @return true if a different layout was inflated into container during this call, so its
+     *     views have not been measured yet; false if nothing was inflated now, because no
+     *     threshold fits, the choice is unchanged or the inflation was only posted.
+     */
+    private boolean selectLayoutForSize(final int width, final int height, final boolean immediate) {
         // Converts pixels to dp using the smaller side. For example, 1080x1920 px at density 2.75
         // gives 1080 / 2.75 ≈ 392.7 dp.
         final float size = Math.min(width, height) / getResources().getDisplayMetrics().density;
@@ -188,25 +208,30 @@
 
         // If no threshold fits (no layout for 0 and the view is narrower than the smallest one),
         // the current layout is left in place.
-        if (bestMatch != null) {
-            final int layoutId = bestMatch.getValue();
-            if (currentLayoutId == null || currentLayoutId != layoutId) {
-                // Set before inflating or posting, so repeated updates with the same choice before
-                // the runnable runs don't post it again.
-                currentLayoutId = layoutId;
-                // In edit mode the layout is inflated directly, without posting anything.
-                if (isInEditMode()) {
-                    inflateLayout(layoutId);
-                } else if (immediate) {
-                    // The immediate path inflates now and also posts a LayoutRunnable with mode 0.
-                    inflateLayout(layoutId);
-                    post(new LayoutRunnable(this, layoutId, 0));
-                } else {
-                    // The deferred path only posts a LayoutRunnable with mode 1 to the view's
-                    // message queue.
-                    post(new LayoutRunnable(this, layoutId, 1));
-                }
-            }
-        }
+        if (bestMatch == null) {
+            return false;
+        }
+        final int layoutId = bestMatch.getValue();
+        if (currentLayoutId != null && currentLayoutId == layoutId) {
+            return false;
+        }
+        // Set before inflating or posting, so repeated updates with the same choice before the
+        // runnable runs don't post it again.
+        currentLayoutId = layoutId;
+        // In edit mode the layout is inflated directly, without posting anything.
+        if (isInEditMode()) {
+            inflateLayout(layoutId);
+            return true;
+        }
+        if (immediate) {
+            // The immediate path inflates now and also posts a LayoutRunnable with mode 0.
+            inflateLayout(layoutId);
+            post(new LayoutRunnable(this, layoutId, 0));
+            return true;
+        }
+        // The deferred path only posts a LayoutRunnable with mode 1 to the view's message queue,
+        // so nothing has been inflated yet.
+        post(new LayoutRunnable(this, layoutId, 1));
+        return false;
     }
 }
